The session-mode lookup only recognises the OS when the "os" property is exactly "linux" or "windows". A value such as "Linux" or " windows" silently returns an empty list. It also cannot answer the question the editor really needs when several images with different OSes are chosen: which session modes work on all of them.

The lookup should ignore case and surrounding whitespace. It should also accept several OS names separated by commas and return only the modes that every listed OS supports. Blank or unknown input must still produce an empty ef:session-modes element, and the XML shape must stay as it is.

Today run reads the "os" property with an empty default and passes it straight to getSessionModes. That method streams SessionMode.values() and keeps a constant when its supportedOs list contains the string. The comment above that filter already says plainly that List.contains is exact and case-sensitive. It contrasts this with the substring test used for clusters, so the strictness is known but not handled. The enum stores the names as "linux" and "windows" in lower case. Anything that does not match those bytes exactly falls through to an empty result.

This produces two gaps. The first is normalisation: "Linux", "WINDOWS" or "linux " each give an empty ef:session-modes element today, even though the user plainly means a supported OS. The second is that the property can only describe one OS. When a session has to work across machines of more than one OS, the caller has no way to ask for the intersection. It would have to make one call per OS and intersect the results itself.

Take "Linux" as an example. Under the present lines, SessionMode.CONSOLE's list is ["linux", "windows"] and contains("Linux") is false. VIRTUAL's ["linux"] also gives false, so the result root holds an empty ef:session-modes. Under the new lines the value becomes the set {"linux"}. CONSOLE and VIRTUAL both cover it, so the output has console then virtual, in enum declaration order, as the enum's comment promises.

Take "linux, windows" as a second example. Today the whole string is one unknown OS, so the result is empty. With the new parsing it becomes {"linux", "windows"}. CONSOLE's list holds both, but VIRTUAL's list lacks "windows". The output is therefore a single ef:session-mode with id "console" and text "Console".

I parse in one small private method. It splits on a comma constant, trims each part, lower-cases it with Locale.ROOT so the result does not depend on the server's default locale, and drops parts that are blank. It collects the names into a LinkedHashSet, which removes duplicates such as "linux,Linux" and keeps the order of first appearance. Order does not affect the filter, but the set is more predictable if it is ever logged. getSessionModes then takes that set instead of the raw string.

The matching itself moves into the enum as a supportsAll method. It calls containsAll on supportedOs, so each constant answers for its own list and the stream filter stays a one-liner. I considered copying the substring approach that the old comment mentions for clusters, but it is wrong here. "windows" is not a substring-safe token, and a substring test would let values like "linuxish" count as linux. Matching whole names after normalising keeps the lookup strict about what an OS is and lenient only about spelling.

The one trap is the empty set. containsAll on an empty collection is true, so blank input such as "", " " or "," would suddenly return every mode. The present code returns nothing for an empty os, and the task requires that to stay. getSessionModes therefore returns an empty list at once when the parsed set is empty. getSessionModesXml only iterates the list, so an immutable empty list is fine there. Unknown names still give nothing: "solaris" is in no list, and "linux,solaris" fails containsAll for both constants. An unknown OS in a multi-OS request therefore removes every mode, which is the honest answer.

getProperty is given an empty default, so it probably never returns null. The old code would have quietly returned nothing for null, because contains(null) is false. A split on null would instead throw, and run would turn that into the "VDI Error" exception. I keep a null check in the parser so that case still yields an empty set rather than an error. The error path in run is otherwise untouched: any other failure is still logged and rethrown with the same message.

Several comments become false and have to be corrected. The header comment describes the property as one OS and the filter as a plain list match. The enum comment says each constant lists "the exact OS strings", which now means lower-case canonical names that input is normalised to. The example comment in run should also gain a multi-OS case, and the old remark about case-sensitive List.contains in getSessionModes has to be replaced. Three new imports are needed: LinkedHashSet, Locale and Set. The XML produced by getSessionModesXml does not change, so any consumer of ef:session-modes sees the same element names, id attribute and label text.

A test should cover the following. "linux" gives console then virtual. "windows" gives console alone. "Linux", " LINUX " and "linux,linux" each match the plain "linux" result. "linux,windows" gives only console. "linux,solaris", "solaris", "" and "," all give an empty ef:session-modes element under ef:result. Ideally one more case checks that lower-casing does not depend on the default locale, for example under a Turkish default locale with "WINDOWS". That is the classic case where lower-casing without a fixed locale would produce a dotless i and miss the match.

@@ -1,8 +1,9 @@
 /*
- * Returns the VDI session modes available for the OS given in the "os" property. run filters the
- * SessionMode constants by their supported OS lists, and getSessionModesXml writes the matches
- * into an ef:session-modes element under a new ef:result root. Any failure is logged and rethrown
- * as an EFErrorException with a fixed message.
+ * Returns the VDI session modes available for the OS, or comma-separated OS names, given in the
+ * "os" property. run trims and lower-cases each name, keeps the SessionMode constants whose
+ * supported OS lists cover every name, and getSessionModesXml writes the matches into an
+ * ef:session-modes element under a new ef:result root. Any failure is logged and rethrown as an
+ * EFErrorException with a fixed message.
  */
 package com.ef.servicemanager.editorconf.scriptlets;
 
@@ -14,7 +15,10 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.w3c.dom.Document;
@@ -29,9 +33,12 @@
     private static final String SESSION_MODES_TAG = "ef:session-modes";
     private static final String SESSION_MODE_TAG = "ef:session-mode";
 
+    /** Separates several OS names in the "os" property. */
+    private static final String OS_SEPARATOR = ",";
+
     /**
-     * Declaration order sets output order, and each constant lists the exact OS strings it
-     * supports.
+     * Declaration order sets output order, and each constant lists the lower-case OS names it
+     * supports; input names are trimmed and lower-cased before they are matched.
      */
     private enum SessionMode {
         CONSOLE("console", "Console", Arrays.asList("linux", "windows")),
@@ -46,6 +53,14 @@
             this.label = label;
             this.supportedOs = supportedOs;
         }
+
+        /**
+         * True when every OS in the given set is listed for this mode. Callers pass a non-empty
+         * set of trimmed, lower-case names.
+         */
+        boolean supportsAll(Set<String> osNames) {
+            return supportedOs.containsAll(osNames);
+        }
     }
 
     public GetSessionModes(ScriptletEnvironment scriptletEnvironment) throws EFErrorException {
@@ -56,10 +71,12 @@
     public final Element run() throws EFErrorException {
         try {
 
-            // Example: "linux" yields console and virtual, "windows" yields console only, and an
+            // Example: "linux" yields console and virtual, "windows" yields console only,
+            // "Linux, Windows" yields console only (a mode must suit every listed OS), and an
             // empty or unknown os yields an empty ef:session-modes element.
             String os = getProperty("os", "");
-            List<SessionMode> sessionModes = getSessionModes(os);
+            Set<String> osNames = parseOsNames(os);
+            List<SessionMode> sessionModes = getSessionModes(osNames);
 
             return getSessionModesXml(sessionModes);
 
@@ -70,11 +87,33 @@
         }
     }
 
-    private List<SessionMode> getSessionModes(String os) {
-        // Uses List.contains, which is an exact, case-sensitive match, unlike the substring test
-        // used for clusters.
-        return Arrays.stream(SessionMode.values()).filter(sm -> sm.supportedOs.contains(os))
+    private List<SessionMode> getSessionModes(Set<String> osNames) {
+        // Names are already trimmed and lower-cased, so containsAll is an exact match on whole
+        // normalised names, unlike the substring test used for clusters. An empty set would
+        // match every mode, so it yields no modes instead.
+        if (osNames.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Arrays.stream(SessionMode.values()).filter(sm -> sm.supportsAll(osNames))
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Splits the "os" property on commas, trims and lower-cases each part and drops blank parts.
+     * Duplicates collapse and the order of first appearance is kept.
+     */
+    private Set<String> parseOsNames(String os) {
+        final Set<String> osNames = new LinkedHashSet<>();
+        if (os == null) {
+            return osNames;
+        }
+        for (String part : os.split(OS_SEPARATOR)) {
+            final String name = part.trim().toLowerCase(Locale.ROOT);
+            if (!name.isEmpty()) {
+                osNames.add(name);
+            }
+        }
+        return osNames;
     }
 
     /**
